The camera screen forgets the flash and HDR choices every time it is built again. When a user sets the flash to auto or torch, or turns HDR on, then leaves the app or the screen is recreated, the flash icon is back to off and the HDR label is back to its layout default. The next photo is then taken with settings the user did not pick. The screen should remember the last flash mode and HDR choice and offer them again on the next visit, with the icon and label matching what the shutter will actually use.

Today, flash and HDR state live only in two fields of the fragment instance. `flashvalue` starts at 1, meaning off. `initialize` sets `img_flash` to the off icon to match that start value. `isHdrOnOff` starts false, and the HDR label shows whatever text the layout gives it. `imgFlashOnClick` cycles `flashvalue` through 1, 2, 0 and swaps the icon. `tvHDROnClick` flips the label between the on and off strings and sets `isHdrOnOff` to match. Both values are read only at the shutter tap: `flashOnButton` maps `flashvalue` to a `Flash` mode, and `turnOnHDR` runs when `isHdrOnOff` is true.

Nothing writes these choices anywhere. So when `onCreateView` runs again on a new instance, the user's choice is gone. MainActivity creates the fragment with a plain `new NewCameraFragment()`. A fresh instance, or a recreated view, therefore always comes back with flash off and HDR at the layout default. For a camera screen that is a real annoyance: someone who always shoots with auto flash has to tap the flash button every time they come back, and if they forget, the photo is taken without it.

The file already has a way to keep small values across launches. `SharePreference.getdata` and `SharePreference.putdata` store the last capture path under "captured_camera_image", and `onCreateView` reads it back to show the thumbnail. I will use the same helper the same way, with two new keys of their own. One holds the flash mode as its number, "0", "1" or "2". The other holds the HDR choice as "true" or "false". The existing "captured_camera_image" key and its contents stay exactly as they are, so nothing that depends on the saved path changes.

I could instead keep the values in `onSaveInstanceState`. That only covers recreation within one task. It does not cover a new launch of the app, and the request is about the choice sticking between visits. Preferences are also what the file already uses for the only other value it keeps across launches, so they fit better than bringing in a second mechanism.

Restoring has to run after `initialize`, because that is where `img_flash` and `text_hdr` are looked up, and after `fontStyle`, which only sets the typeface. So the restore call goes right after `fontStyle()` in `onCreateView`, and before the click listeners matter. The restore reads the flash string. If it is non-empty, it parses it and accepts it only when the number is 0, 1 or 2, so a damaged or foreign value leaves `flashvalue` at its default of 1. A `NumberFormatException` is caught and printed, like most of the file's other failure paths. After that, the icon is set from whatever `flashvalue` now holds.

The icon choice currently appears inline in each branch of `imgFlashOnClick`. With a restore path it is needed twice, so I will move it into a small helper that maps 0 to the on icon, 2 to the auto icon and anything else to the off icon. `imgFlashOnClick` keeps its cycle and its toast branch for an unexpected value, then calls the helper. In that odd branch `flashvalue` is neither 0, 1 nor 2, so the helper shows the off icon, which is what the branch did before. The visible behaviour of a tap does not change. The tap also saves the new choice.

For HDR, the restore only acts when a value has been saved. In that case it sets `isHdrOnOff` from the stored string and puts the matching on or off string into `text_hdr`. When nothing is saved yet, the label and field are left exactly as the layout and the field default give them, so a first launch looks the same as today. `tvHDROnClick` compares the label text with the two strings, so writing one of those same strings on restore keeps the toggle working: the next tap finds a match and flips it. I save from inside the two branches of `tvHDROnClick`. A label that matches neither string changes nothing today, and it should not write a preference either.

Saving writes both keys together in one helper. The two values are tiny, and writing them as a pair keeps the stored state consistent: after any change, both keys reflect what the screen shows. Wrapping the writes in a try/catch that prints the stack trace matches how this class handles most other non-fatal failures. A failed save must not break the tap.

A worked example. Suppose the user taps the flash button once, so `flashvalue` goes from 1 to 2 and the auto icon shows, then leaves, and the fragment is created again. Under the present lines, `flashvalue` is 1 again, the icon is off, and the next shutter tap calls `camera_preview.setFlash(Flash.OFF)`. Under the new lines, the tap stored "2". On restore, `Integer.parseInt` gives 2, which is in range, so `flashvalue` becomes 2 and the auto icon shows. The next shutter tap calls `setFlash(Flash.AUTO)`.

A second example for HDR. The user taps the label while it shows the off string. Today `isHdrOnOff` becomes true, but a recreated fragment shows the layout default and `isHdrOnOff` is false, so `turnOnHDR` is skipped at the next capture. With the change, "true" is stored. On restore the label gets the on string and `isHdrOnOff` is true, so the next shutter tap calls `camera_preview.setHdr(Hdr.ON)` before `capturePicture`, as the label promises.

Edge cases. If `getdata` returns null rather than an empty string, the restore checks for null before comparing, so it cannot throw there. In any case, the whole restore sits in a try/catch that prints and moves on. A stored flash value such as "7" is ignored and the default stays. `Boolean.parseBoolean` turns anything other than "true", ignoring case, into false, so a strange HDR value ends as off, which is the safe choice. The `flashmode` field is only set by taps and is not restored; nothing in this class reads it, so I leave it alone.

A few comments become wrong and need adjusting. The comment on `isHdrOnOff` says the HDR toggle sets it; now the restore sets it too. The comment in `initialize` about the flash icon starting as off is still true at that moment, but it should say the restore may replace it. The comments above the flash cycle and the HDR toggle should mention that a change is saved. `onResume`, `onPause` and the capture path do not change: the fields survive a pause on the same instance, and the shutter still reads them the same way.

A test should pin down four cases. A fresh install shows the off flash icon and leaves the HDR label untouched. After cycling flash to auto and recreating the fragment, the icon is auto and a capture asks the preview for `Flash.AUTO`. After toggling HDR on and recreating, the label shows the on string and a capture turns HDR on. And a stored flash value outside 0 to 2, or one that is not a number, leaves the screen on flash off without an exception.

@@ -82,8 +82,8 @@
     private LinearLayout linearLayoutBackPress;
     private Vibrator vibrator;
     /**
-     * Set by the HDR label toggle and read only when the shutter is pressed, so a change takes
-     * effect on the next capture.
+     * Set by the HDR label toggle, or restored from preferences in onCreateView, and read only when
+     * the shutter is pressed, so a change takes effect on the next capture.
      */
     private boolean isHdrOnOff;
     private TextView text_hdr;
@@ -128,6 +128,12 @@
     1 - FLASH_MODE_OFF
     2 - FLASH_MODE_AUTO*/
     private int flashvalue=1;
+    /**
+     * Preference keys under which the last flash and HDR choices are kept, so the next
+     * onCreateView can show and use them again.
+     */
+    private static final String PREF_FLASH_MODE = "camera_flash_mode";
+    private static final String PREF_HDR_ON = "camera_hdr_on";
     /**
      * Path saved under "captured_camera_image" by the last capture. The thumbnail tap falls back
      * to it when pictureFile is null.
@@ -159,6 +165,9 @@
         vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
         initialize(view);
         fontStyle();
+        // Brings back the flash and HDR choices from the last visit, after initialize has found
+        // the icon and label they are shown on.
+        restoreCameraSettings();
         imgFlipCamera.setOnClickListener(this);
         imgCaptureCamera.setOnClickListener(this);
         text_hdr.setOnClickListener(this);
@@ -232,7 +241,8 @@
         img_flash = view.findViewById(R.id.img_flash);
         back_button = view.findViewById(R.id.back_button);
         linearLayoutBackPress = view.findViewById(R.id.linearLayoutBackPress);
-        // The flash icon starts as "off" to match flashvalue's initial value of 1.
+        // The flash icon starts as "off" to match flashvalue's initial value of 1. A saved flash
+        // choice replaces it in restoreCameraSettings.
         img_flash.setBackgroundResource(R.drawable.ic_flashoff);
         // Most callbacks only forward to the base class. onPictureTaken holds the save-and-display
         // logic for each capture.
@@ -613,14 +623,17 @@
 
     private void tvHDROnClick(){
         try {
-            // The state is read from the label text. Each tap flips on and off, and a label
-            // matching neither string leaves both the text and isHdrOnOff unchanged.
+            // The state is read from the label text. Each tap flips on and off and saves the new
+            // choice, and a label matching neither string leaves the text, isHdrOnOff and the
+            // saved choice unchanged.
             if (text_hdr.getText().toString().equals(getString(R.string.str_hdr_on))) {
                 text_hdr.setText(getString(R.string.str_hdr_off));
                 isHdrOnOff = false;
+                saveCameraSettings();
             }else if (text_hdr.getText().toString().equals(getString(R.string.str_hdr_off))){
                 text_hdr.setText(getString(R.string.str_hdr_on));
                 isHdrOnOff = true;
+                saveCameraSettings();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -641,24 +654,22 @@
 
 
     private void imgFlashOnClick(){
-        // Each tap cycles flashvalue 1 → 2 → 0 → 1, that is off → auto → torch → off, and shows
-        // the matching icon. The value only reaches the camera when flashOnButton runs at the next
-        // shutter tap.
+        // Each tap cycles flashvalue 1 → 2 → 0 → 1, that is off → auto → torch → off, shows
+        // the matching icon and saves the choice for the next visit. The value only reaches the
+        // camera when flashOnButton runs at the next shutter tap.
         try {
             flashmode = true;
             if (flashvalue == 0){
                 flashvalue = 1;
-                img_flash.setBackgroundResource((R.drawable.ic_flashoff));
             }else if (flashvalue == 1){
                 flashvalue = 2;
-                img_flash.setBackgroundResource((R.drawable.ic_flashauto));
             }else if (flashvalue == 2){
                 flashvalue = 0;
-                img_flash.setBackgroundResource((R.drawable.ic_flashon));
             } else {
                 Toast.makeText(getContext(), R.string.feature_not_supported, Toast.LENGTH_SHORT).show();;
-                img_flash.setBackgroundResource((R.drawable.ic_flashoff));
-            }
+            }
+            showFlashIcon();
+            saveCameraSettings();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -682,6 +693,60 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Shows the icon for flashvalue: 0 is torch, 2 is auto, and 1 or any other value is off.
+     */
+    private void showFlashIcon() {
+        if (flashvalue == 0){
+            img_flash.setBackgroundResource((R.drawable.ic_flashon));
+        }else if (flashvalue == 2){
+            img_flash.setBackgroundResource((R.drawable.ic_flashauto));
+        }else{
+            img_flash.setBackgroundResource((R.drawable.ic_flashoff));
+        }
+    }
+
+    /**
+     * Reads the saved flash and HDR choices. A missing or unusable flash value keeps the default
+     * of off, and a missing HDR value leaves the label and isHdrOnOff as the layout gives them.
+     */
+    private void restoreCameraSettings() {
+        try {
+            String savedFlash = SharePreference.getdata(getActivity(), PREF_FLASH_MODE);
+            if (savedFlash != null && !savedFlash.equalsIgnoreCase("")) {
+                try {
+                    int value = Integer.parseInt(savedFlash);
+                    if (value >= 0 && value <= 2) {
+                        flashvalue = value;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            showFlashIcon();
+
+            String savedHdr = SharePreference.getdata(getActivity(), PREF_HDR_ON);
+            if (savedHdr != null && !savedHdr.equalsIgnoreCase("")) {
+                isHdrOnOff = Boolean.parseBoolean(savedHdr);
+                text_hdr.setText(getString(isHdrOnOff ? R.string.str_hdr_on : R.string.str_hdr_off));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the current flash and HDR choices together, so both keys always match the screen.
+     */
+    private void saveCameraSettings() {
+        try {
+            SharePreference.putdata(getActivity(), PREF_FLASH_MODE, String.valueOf(flashvalue));
+            SharePreference.putdata(getActivity(), PREF_HDR_ON, String.valueOf(isHdrOnOff));
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
